The template list can only be driven with the arrow keys, fire and the soft keys. In the picker (mode 2), sending a stock message means scrolling to it and pressing fire. In the editor (mode 1), adding or deleting a template goes through the menu every time. Every key except the soft keys and fire is ignored. On a keypad phone this is slow for a list that people use over and over.

Wanted: the number keys 1 to 9 and 0 act on the first ten templates. In the picker the key picks that template. In the editor it opens that template for renaming. The list shows each template's key next to it. In the editor, # should start a new template and * should ask to delete the highlighted one. Arrow navigation and the existing commands must keep working as they do now.

Today isKeyHandled always returns false, so this screen declines every key that reaches it. The only ways to act on a template are onFire on the highlighted row, the soft keys, and the menu commands handled in onDialogChanged. In mode 2 the user scrolls down to the template and fires. In mode 1, adding or deleting means opening the menu and choosing a command. Nothing uses the keypad. On a phone keypad that is the fastest input available, and a template list is exactly where users know their items by position.

isKeyHandled receives a keyCode and a separate gameAction. The keyCode is probably the raw MIDP key code, so the digit keys arrive as Canvas.KEY_NUM0 to KEY_NUM9, and # and * arrive as KEY_POUND and KEY_STAR. Returning true presumably tells ChatView that the screen consumed the key. Returning false leaves it to the default handling. So the feature belongs in isKeyHandled. It needs one new import, javax.microedition.lcdui.Canvas, from the same package the file already uses for Graphics and Image.

The mapping follows the keypad layout. Key 1 stands for the first template and key 9 for the ninth. Key 0 sits after 9 on the keypad, so it stands for the tenth. I keep two parallel constant tables, QUICK_KEYS for the codes and QUICK_KEY_LABELS for the digits shown. A small static quickKeyIndex turns a key code into a position, or -1 for any other key. I chose a table over arithmetic on the key codes. Arithmetic would have to special-case 0 anyway, and the table states the order in one place.

A digit must behave exactly like highlighting that template and pressing fire. Otherwise the two paths will drift apart. So I move the mode switch out of onFire into openTemplate(Account). It sets selectedTemplate, opens the rename form in mode 1 when the template is not null, and calls callback.onTemplatePicked in mode 2. onFire keeps its old behaviour. The lookup of the highlighted row moves into highlightedTemplate(), with the same conditions as today: templates not null, not empty, and a selection other than -1. The -1 comment moves with it. The result is handed to openTemplate. A selection of -1 still gives null, so mode 2 still reports null and mode 1 still opens no form.

A digit beyond the list, such as 5 with three templates, returns false. The key then falls through to whatever ChatView does with it, as it does today. The same applies when templates is null. Only the first ten templates get a key. The eleventh and later rows are reached by scrolling as before.

The list has to show which key does what. Otherwise nobody will discover the shortcut. In buildItems, the first ten labels get their digit and a space in front. The prefix goes only into the labels array handed to templateList.setItems. Account.label is never touched, so saveTemplate never stores the digit. The rename form is filled from editingTemplate.label, so it also shows the plain text. The existing comment that label i belongs to template i stays true, because only the text changes, not the order. Each rebuild after a save or delete numbers the new order again, and the keys always match what is on screen.

For the editor I add # and * in mode 1 only. In mode 2 they return false and behave as now. For # the useful reference is the add menu command, not the left soft key. The menu command in onDialogChanged case 1 reports the limit with dialog 2 when there are already 50 templates. onLeftSoftKey silently does nothing at that point. A hidden key that silently does nothing is confusing. So I move the body of case 1 into addTemplate(). Both the menu command and # call it, and onLeftSoftKey stays exactly as it is. I update its comment, which names the add command in onDialogChanged as sharing the limit, to name the add command and the # key instead.

For * I do the same with delete. Case 2 of onDialogChanged sets deleteAll to false, stores the template in selectedTemplate, and shows dialog 7. That body becomes confirmDelete(Account), and the comment about setting the state before confirmation moves with it. The menu path still passes templates.elementAt(templateList.getSelection()), so that command keeps its current behaviour in every case. The * path first asks highlightedTemplate(). If nothing is highlighted, * returns false instead of reaching elementAt(-1). Because confirmDelete leaves deleteAll false and routes through the same dialog 7, the existing onDialogOk handling deletes exactly the template that was shown.

I considered honouring the key only when gameAction is 0, so that 2, 4, 6 and 8 keep whatever navigation the device maps onto them. On most keypad phones those digits carry UP, LEFT, RIGHT and DOWN as game actions, and 5 carries FIRE. With that rule half the digits would never work as shortcuts. Phones with a navigation key send it under its own key codes, so arrows keep scrolling. I let the digit win on this screen and leave the gameAction parameter unused.

Here is an example in mode 2 with the templates "Hi" and "Late". Today the list shows "Hi" and "Late", and pressing 2 returns false from isKeyHandled, so the screen itself does nothing. After the change the list shows "1 Hi" and "2 Late". Pressing 2 calls callback.onTemplatePicked with the "Late" template, and pressing 3 still returns false. In mode 1 with the same list, pressing 1 opens the form with the text "Hi". Accepting "Hello" saves the label "Hello", not "1 Hello", and the rebuilt list shows "1 Hello". With 50 templates in mode 1, # shows the limit message just as the add command does.

The class comment gets one more sentence saying that the number keys act on the first ten templates and that # and * add and delete in the editor. A reader of the class then learns about the shortcuts without having to find isKeyHandled. Nothing public changes its signature. isKeyHandled keeps its parameters, and the new helpers are private.

A test should pin down several cases. Each digit from 1 to 9 should map to positions 0 to 8, and 0 to position 9. A digit at or beyond the template count, or any non-digit key, should return false. In mode 2 a digit should pass the matching Account to onTemplatePicked. In mode 1 a digit should open the form with the unprefixed label. Only the first ten labels should carry a prefix, and the stored labels never. In mode 1, # should show dialog 2 at 50 templates, and * should return false with no selection and show dialog 7 with deleteAll false otherwise. In mode 2, # and * should return false.

@@ -2,12 +2,15 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The message template list. Mode 1 adds, edits and deletes templates; mode 2 hands the picked
- * template to the callback.
+ * template to the callback. The number keys 1 to 9 and 0 act on the first ten templates as if
+ * they had been highlighted and fired; in mode 1 the # key adds a template and the * key deletes
+ * the highlighted one.
  */
 public class AccountSelectScreen extends ChatView implements TextCallback,
         Callback
@@ -20,9 +23,73 @@
     private boolean deleteAll;
     private MessageListener callback;
 
+    /**
+     * Number keys that act on a template directly. Key 1 stands for the first template, key 9 for
+     * the ninth and key 0 for the tenth, in the order the list shows them.
+     */
+    private static final int[] QUICK_KEYS = { Canvas.KEY_NUM1,
+            Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+            Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
+            Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_NUM0 };
+
+    /**
+     * The digits shown in front of the first templates, in the same order as QUICK_KEYS.
+     */
+    private static final String[] QUICK_KEY_LABELS = { "1", "2", "3", "4",
+            "5", "6", "7", "8", "9", "0" };
+
+    /**
+     * A number key acts on the template it stands for, as if it had been highlighted and fired.
+     * In mode 1, # starts a new template and * asks to delete the highlighted one. Number keys
+     * beyond the number of templates, * with nothing highlighted and all other keys are left to
+     * the default handling.
+     */
     public boolean isKeyHandled(int keyCode, int gameAction)
     {
+        int index = quickKeyIndex(keyCode);
+        if (index != -1)
+        {
+            if (templates == null || index >= templates.size())
+            {
+                return false;
+            }
+            openTemplate((Account) templates.elementAt(index));
+            return true;
+        }
+
+        if (mode == 1)
+        {
+            if (keyCode == Canvas.KEY_POUND)
+            {
+                addTemplate();
+                return true;
+            }
+            if (keyCode == Canvas.KEY_STAR)
+            {
+                Account template = highlightedTemplate();
+                if (template != null)
+                {
+                    confirmDelete(template);
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the template position a number key stands for, or -1 for any other key.
+     */
+    private static int quickKeyIndex(int keyCode)
+    {
+        for (int i = 0; i < QUICK_KEYS.length; i++)
+        {
+            if (QUICK_KEYS[i] == keyCode)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void paintOverlay(Graphics g)
@@ -131,7 +198,7 @@
         switch (mode)
         {
         case 1: // editing the list
-            // At most 50 templates. The add command in onDialogChanged uses the same limit.
+            // At most 50 templates. The add command and the # key use the same limit.
             if (templates == null || templates.size() < 50)
             {
                 editingTemplate = null;
@@ -165,7 +232,14 @@
             String[] labels = new String[templates.size()];
             for (int i = 0, size = templates.size(); i < size; i++)
             {
-                labels[i] = ((Account) templates.elementAt(i)).label;
+                String label = ((Account) templates.elementAt(i)).label;
+                // The first templates show the number key that acts on them. The prefix is only
+                // shown; the stored label and the rename form keep the plain text.
+                if (i < QUICK_KEY_LABELS.length)
+                {
+                    label = QUICK_KEY_LABELS[i] + " " + label;
+                }
+                labels[i] = label;
             }
             templateList.setItems(labels);
         }
@@ -243,16 +317,31 @@
 
     public void onFire()
     {
-
-        selectedTemplate = null;
-        // A selection of -1 leaves selectedTemplate null. Mode 2 then passes null to the callback,
-        // and mode 1 opens no rename dialog.
+        openTemplate(highlightedTemplate());
+    }
+
+    /**
+     * Returns the highlighted template. A selection of -1 gives null.
+     */
+    private Account highlightedTemplate()
+    {
         if (templates != null && templates.size() > 0
                 && templateList.getSelection() != -1)
         {
-            selectedTemplate = (Account) templates.elementAt(templateList
+            return (Account) templates.elementAt(templateList
                     .getSelection());
         }
+        return null;
+    }
+
+    /**
+     * Acts on one template, whether it was fired or picked by its number key. Mode 1 opens the
+     * rename form; mode 2 passes the template to the callback. A null template makes mode 2 pass
+     * null to the callback, and mode 1 opens no rename dialog.
+     */
+    private void openTemplate(Account template)
+    {
+        selectedTemplate = template;
 
         switch (mode)
         {
@@ -283,31 +372,12 @@
         switch (m.id)
         {
         case 1: // add
-            // below the template limit
-            if (templates == null || templates.size() < 50)
-            {
-
-                editingTemplate = null;
-                app.showTextForm(null, this,
-                        MainController.getText(Strings.TEMPLATE_LABEL), null,
-                        250, 0, false, null, null, false);
-            }
-            else
-            {
-                app.showDialog(2, null,
-                        MainController.getText(Strings.TEMPLATE_LIMIT_REACHED), this);
-            }
-
+            addTemplate();
             break;
         // delete
         case 2:
-            // deleteAll and selectedTemplate are set now, because onDialogOk acts on them only
-            // after the user confirms.
-            deleteAll = false;
-            selectedTemplate = (Account) templates.elementAt(templateList
-                    .getSelection());
-            app.showDialog(7, null,
-                    MainController.getText(Strings.DELETE_TEMPLATE_CONFIRM), this);
+            confirmDelete((Account) templates.elementAt(templateList
+                    .getSelection()));
             break;
         case 3: // delete all
             deleteAll = true;
@@ -321,4 +391,39 @@
 
     }
 
+    /**
+     * Starts a new template, or reports that the limit of 50 templates is reached. Used by the
+     * add command and by the # key in mode 1.
+     */
+    private void addTemplate()
+    {
+        // below the template limit
+        if (templates == null || templates.size() < 50)
+        {
+
+            editingTemplate = null;
+            app.showTextForm(null, this,
+                    MainController.getText(Strings.TEMPLATE_LABEL), null,
+                    250, 0, false, null, null, false);
+        }
+        else
+        {
+            app.showDialog(2, null,
+                    MainController.getText(Strings.TEMPLATE_LIMIT_REACHED), this);
+        }
+    }
+
+    /**
+     * Asks before deleting one template. Used by the delete command and by the * key in mode 1.
+     */
+    private void confirmDelete(Account template)
+    {
+        // deleteAll and selectedTemplate are set now, because onDialogOk acts on them only
+        // after the user confirms.
+        deleteAll = false;
+        selectedTemplate = template;
+        app.showDialog(7, null,
+                MainController.getText(Strings.DELETE_TEMPLATE_CONFIRM), this);
+    }
+
 }
